The server setting is only half handled. If the `projectcenter.server` system property is present but empty or only whitespace, the default server is not used. Every endpoint then becomes an empty string, and the registration URL becomes just "/register". Values such as "/" or "localhost:8484" (no scheme), or a URL with a query or fragment, are also accepted silently. These produce endpoint URLs that fail far from their cause. A blank setting should behave like an unset one. A value that cannot serve as an http(s) server root should be rejected at startup with a message naming the property.

Right now the constructor calls `System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)`, trims the result and strips trailing slashes. The default only applies when the property is absent. Someone who starts the program with `-Dprojectcenter.server=` gets an empty string back, which trims to "". Every getter then hands that empty string out as the base of its endpoint, and `getRegistrationUrl()` returns "/register". The class comment says "Without it" the default is used, and an empty setting is in practice "without it", so the code and its documentation disagree.

The trailing-slash loop causes a second variant of the same problem. A value of "/" or "///" is not blank, so it passes the trim. The loop then removes every character and leaves "" again. Other malformed values are never checked at all. "localhost:8484" without a scheme goes straight through. So does a value carrying "?debug=1" or "#x". Because callers append "/..." to these bases, the resulting URLs are nonsense, for example "http://localhost:8484?debug=1/register". The failure only shows up later, as an obscure error in a network client, with nothing pointing back at the property.

I want the decision about the raw value made in one place. I am moving it into a small static helper that takes the raw property string, possibly null, and returns the server root. The constructor becomes a one-liner that reads the property without a default and passes it to the helper. The helper treats null and blank the same way and returns `DEFAULT_SERVER` for both. Otherwise it keeps the existing trimming and trailing-slash stripping, then parses the result with `java.net.URI`. It requires an http or https scheme, compared case-insensitively, a non-null raw authority, and no query or fragment. A path such as "/api" stays allowed, because it was accepted before and appending "/register" to it is meaningful. Making the helper package-private lets tests exercise it directly, without touching global system properties.

For the authority check I use `getRawAuthority()` rather than `getHost()`. `URI` returns a null host for registry-based authorities such as host names with underscores, and those are common for container service names. Rejecting them would turn working setups into startup failures. A value like "http://" does not even parse, because the trailing-slash stripping leaves "http:" and `URI` throws `URISyntaxException` when the scheme-specific part is empty. That case and the scheme-less case both end in the same error path.

For malformed values I considered falling back to the default instead of throwing. Silently sending traffic to localhost when someone explicitly configured a different server hides the mistake just as badly as today's behaviour does. An `IllegalStateException` fits better: the problem lies in the environment, not in an argument passed by a caller. The message names the property, shows an example built from `DEFAULT_SERVER`, and quotes the raw value. A `URISyntaxException` is kept as the cause. The class comment is updated to describe both rules, and the trailing-slash remark moves to the helper's doc comment, where the stripping now happens.

Some concrete values show the difference. With the property set to "  " the current code yields a `server` of "", so `getRegistrationUrl()` returns "/register". With the helper, `server` is "http://localhost:8484" and the registration URL is "http://localhost:8484/register". With "https://api.example.test:443/" the old and new code agree on "https://api.example.test:443". With "/", the old code gives "" and the new code throws naming `projectcenter.server`. With "localhost:8484", `URI` reads "localhost" as the scheme, which is neither http nor https, so it is rejected instead of becoming the endpoint base.

For callers, the Dagger factory constructs the config with `new ProductionConfig()`, and the app module also calls `ProductionConfig()` directly to obtain the geocoding base. For every value that worked before (absent, or a proper http(s) URL with optional path and trailing slashes), those calls return exactly what they return now. Only values that already produced broken URLs now fail, and they fail at construction, which for these callers means during injection or module setup. That is the earliest and clearest point. No getter signature, constant or stored setting changes. The subscription keys, client id and tokens are untouched.

A test should pin down that null, "", and whitespace-only input all give `DEFAULT_SERVER`. "http://host:8484///" should give "http://host:8484", and "HTTPS://host/api/" should give "HTTPS://host/api". An underscore host such as "http://my_host:8484" should pass. The inputs "/", "localhost:8484", "ftp://host", "http://", "http://host?x=1" and "http://host#f" should each throw `IllegalStateException` whose message contains the property name.

@@ -1,11 +1,16 @@
 package com.fennebex.projectcenter.data.remote.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.inject.Inject;
 
 /**
  * Every server URL is derived from one setting: the Java system property
  * {@value #SERVER_PROPERTY} (e.g. "http://localhost:8484"), read when this object is created.
- * Without it {@value #DEFAULT_SERVER} is used. Keys and client ids are placeholders.
+ * Without it, or when it is blank, {@value #DEFAULT_SERVER} is used. Any other value must be an
+ * absolute http(s) URL without query or fragment; otherwise creation fails with an
+ * {@link IllegalStateException}. Keys and client ids are placeholders.
  */
 public class ProductionConfig implements Config {
 
@@ -24,12 +29,43 @@
 
     @Inject
     public ProductionConfig() {
-        String configured = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
-        // Callers add "/..." themselves, so a trailing slash here would double it.
+        this.server = normalizeServer(System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Turns the raw property value into the server root handed out by the getters. Blank means
+     * unset. Surrounding whitespace and trailing slashes are dropped, because callers add "/..."
+     * themselves and a trailing slash here would double it.
+     */
+    static String normalizeServer(String raw) {
+        String configured = raw == null ? "" : raw.trim();
+        if (configured.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
         while (configured.endsWith("/")) {
             configured = configured.substring(0, configured.length() - 1);
         }
-        this.server = configured;
+        URI uri;
+        try {
+            uri = new URI(configured);
+        } catch (URISyntaxException e) {
+            throw invalidServer(raw, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getRawAuthority() == null
+                || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            throw invalidServer(raw, null);
+        }
+        return configured;
+    }
+
+    private static IllegalStateException invalidServer(String raw, Throwable cause) {
+        return new IllegalStateException("System property " + SERVER_PROPERTY
+                + " must be an absolute http(s) URL such as " + DEFAULT_SERVER
+                + " without query or fragment, but was \"" + raw + "\"", cause);
     }
 
     @Override
